The loading and fade overlay leaves the OpenGL matrices changed after it draws. Whenever the overlay is visible (the loading image after start-up, or a fade requested by StartMainScreenFadeIn), it replaces the projection matrix with its own orthographic box and resets the modelview matrix to identity. The scene rendered on the next frame then starts from those matrices instead of its own. The overlay should draw over everything without disturbing the GL state that the rest of the rendering sees. The projection and modelview matrices should be the same after the overlay as before it.

The overlay is drawn by fillBackgroundWithTexture. It saves most GL state with glPushAttrib(0xfffff), loads the texture, and sets the viewport. It then switches to GL_PROJECTION, loads identity and applies glOrtho(-100, 100, -100, 100, -1, 1). It switches to GL_MODELVIEW and loads identity, draws a full-screen triangle strip, and restores state with glPopAttrib. The method's own doc comment already says the weak point: glPushAttrib does not cover the matrix stacks, so the projection and modelview matrices set here are still in effect after the call returns. The pop brings back the matrix mode, because that is part of the transform attribute group. It does not bring back the matrix contents.

The overlay is drawn in two places. In init it fills both buffers with the loading image. In display it is drawn after emitRenderingToken on every frame where fadeInTime is above zero. So each frame of a fade leaves the ortho projection and an identity modelview in place. The following frame's rendering then begins inside those matrices. Any renderer that sets its projection once, or keeps a camera transform in modelview between frames instead of rebuilding it, draws wrongly for as long as the fade runs. A full ramp takes about fadeInDuration seconds, so that is a visible stretch of frames.

Take a concrete case. Suppose a renderer probably sets a perspective projection once and then, each frame, only multiplies its object transforms onto the existing modelview. Under the present lines, after one overlay frame the projection is the ortho box spanning -100..100. A vertex at (50, 0) in that renderer's space lands a quarter of the viewport width right of centre, instead of wherever its perspective would place it. Any camera transform it kept in modelview is gone, because it was replaced by identity. Under the new lines the overlay pushes both matrices before loading its own and pops them afterwards. The same vertex on the next frame goes through the renderer's own projection and camera, exactly as on a frame without a fade.

Several approaches are possible. Each renderer could reset all its matrices at the start of every frame, but that spreads the fix across every consumer of the rendering token, for a side effect that only this method causes. Reading the matrices back with glGetFloatv and reloading them would also work, but it is more code and slower than the matrix stack, which exists for exactly this. So the fix stays in fillBackgroundWithTexture. It calls glPushMatrix right after selecting each mode and before the glLoadIdentity. At the end it pops modelview and then projection before calling glPopAttrib.

Order matters at the end. The matrix mode is saved by glPushAttrib, so the pops must happen before glPopAttrib. glPopAttrib then restores the caller's matrix mode after I have switched modes to pop. If glPopAttrib ran first and the pops came after, the method would leave the mode on GL_PROJECTION and reintroduce a smaller version of the same leak. Selecting GL_MODELVIEW before the first pop is not strictly necessary, because the mode at that point is still the modelview that was set for drawing. I state it explicitly anyway, so the pairing is obvious to the reader.

Edge cases: the early return for a null texture comes before any push, so nothing is left unbalanced. The projection stack is guaranteed at least two entries deep, so one push is safe as long as the caller is not already at the limit. At the point where display calls the overlay, the scene rendering has finished, and renderers are expected to have balanced their own pushes by then. In init the call happens on a fresh context at depth one. There the push and pop simply keep the default identity matrices in place for the first display, instead of the ortho box.

Nothing else in the file depends on the leaked matrices. The overlay itself sets everything it needs on every call, so its appearance and the fade timing stay as they are. The doc comment has to change, because its statement that projection and modelview stay as set after the call becomes false. It should now say that both matrices and the matrix mode are the same after the call as before.

A test should set a recognisable projection and modelview, for example a translation in each, with GL_PROJECTION as the current mode. It should then call the overlay with a non-null texture and read back GL_PROJECTION_MATRIX, GL_MODELVIEW_MATRIX and GL_MATRIX_MODE. All three must equal what was set beforehand. A second check should call the overlay twice in a row and confirm the stack depths return to their starting values, which pins down that pushes and pops stay balanced.

@@ -267,7 +267,9 @@
 		/**
 		 * Draws the texture over the whole viewport at the given alpha: the ortho box spans
 		 * -100..100 and the quad spans ±100, so the quad fills the panel. glPushAttrib does not
-		 * cover the matrix stacks, so projection and modelview stay as set here after the call.
+		 * cover the matrix stacks, so the projection and modelview matrices are pushed here and
+		 * popped again before the attributes are restored: the caller's matrices and matrix mode
+		 * are the same after the call as before it.
 		 */
 		private void fillBackgroundWithTexture(GL gl, String texture, float alpha)
 		{
@@ -283,11 +285,14 @@
 			
 			gl.glViewport(0, 0, getBounds().width, getBounds().height);
 
+			// save the caller's matrices, they are not part of the attribute stack
 			gl.glMatrixMode(GL.GL_PROJECTION);
+			gl.glPushMatrix();
 			gl.glLoadIdentity();
 			gl.glOrtho(-100, 100, -100, 100, -1, 1);
 
 			gl.glMatrixMode(GL.GL_MODELVIEW);
+			gl.glPushMatrix();
 			gl.glLoadIdentity();
 
 
@@ -306,6 +311,13 @@
 			gl.glTexCoord2f(0.0f, 0.0f);		gl.glVertex2f(-extent, extent);
 			gl.glTexCoord2f(1.0f, 0.0f);		gl.glVertex2f(extent, extent);
 			gl.glEnd();
+
+			// restore the caller's matrices before the attributes, so that glPopAttrib also
+			// brings back the caller's matrix mode
+			gl.glMatrixMode(GL.GL_MODELVIEW);
+			gl.glPopMatrix();
+			gl.glMatrixMode(GL.GL_PROJECTION);
+			gl.glPopMatrix();
 
 			// restore GL context
 			gl.glPopAttrib();
